The notification service can stop too early or hang on to the device for too long. When it is started again before an earlier run has finished, the first run to finish stops the service and releases the wake lock while the later run may still be waiting or downloading. The image download has no time limit, so a stalled server can keep the wake lock held with no end. A reply that does not decode as an image still produces a big-picture notification with no picture. Each start should post its notification, and the service should stop only when all work is done, within a bounded time.

Today `handleIntent(Intent)` creates and acquires a partial wake lock on the first start only, sets `context`, and runs a new `PollTask`. Both `onStart` and `onStartCommand` call it and discard the `startId` they receive. When a task finishes, `onPostExecute` calls the no-argument `stopSelf()`, and `onDestroy` calls `mWakeLock.release()` unconditionally. This works for a single start. It breaks when a second start arrives before the first task has finished. The receiver calls `startService` whenever its broadcast fires, so such overlap is possible.

Suppose starts 1 and 2 arrive close together. Two `PollTask`s are executed. `AsyncTask.execute()` runs tasks one after another, so task 2 waits behind task 1. When task 1 finishes, its `onPostExecute` calls `stopSelf()`, which stops the service regardless of the pending start. `onDestroy` releases the wake lock. Task 2 then runs its download with no wake lock held, and its own `stopSelf()` comes after the service is already gone. The device can sleep in the middle of that work, which the wake lock is there to prevent.

The second weakness is the download itself. `new URL(image_link).getContent()` uses the connection's default timeouts, which are zero and therefore infinite. If the server accepts the connection and then sends nothing, the read blocks forever. `onPostExecute` never runs, the service never stops, and the wake lock is never released. Nothing else bounds that. The cast of `getContent()` to `InputStream` also relies on the content handler returning a stream for whatever type the server reports. Finally, `BitmapFactory.decodeStream` returns null for data it cannot decode, and the code passes that null straight to `bigPicture`. A failed image then produces an empty big-picture notification instead of the text-only fallback that already exists for `IOException`.

For the lifecycle I track how many tasks are in flight and remember the newest start ID. `handleIntent` takes the `startId` from both entry points, increments a counter and stores the ID. `onPostExecute` decrements the counter and, only when it reaches zero, calls `stopSelf(mLastStartId)`. Both `handleIntent` and `onPostExecute` run on the main thread, so a plain int field needs no synchronisation.

Using the start ID instead of the bare `stopSelf()` matters for one more case. A start command may already be queued when the counter reaches zero. `stopSelf(int)` is ignored if a newer start has been delivered since, so that start is not dropped.

I considered the simpler pattern of giving each task its own start ID and calling `stopSelf(startId)`. It is wrong here, because the framework stops the service as soon as the most recent ID is passed. If the newest task ever finished before an older one, the older one would lose its wake lock. With serial execution that order does not occur today. Still, the counter makes correctness independent of how tasks are scheduled. With a counter, stopping with the latest ID is safe because every task, the latest included, has finished.

For the wake lock I make it non-reference-counted and acquire it with a timeout on every start. In non-counted mode a repeated `acquire(long)` simply renews the timeout, and one release frees it. That matches the single `release` in `onDestroy`. Because tasks queue serially, a task can begin well after its start renewed the lock. I therefore renew the lock again at the top of `doInBackground`, so the cap counts from when the work actually begins.

The timeout is a safety net, not the normal path. Normally `onDestroy` releases the lock. But if the lock has already lapsed by then, `isHeld()` is false and the release is skipped. A service that was created but never started has no lock at all, so the release is guarded against null too. I choose 60000 ms for the cap. That is comfortably above one connect timeout plus a read timeout.

A download that keeps trickling bytes can still outlast the cap, since the read timeout applies per read. In that case the lock lapses, and the task completes the next time the device is awake. I prefer that to holding the lock without limit.

For the download I move the fetch into a small static helper that opens a `URLConnection`. It sets connect and read timeouts of 15000 ms each, reads with `getInputStream()` inside a try-with-resources, and decodes. If decoding yields null, it throws an `IOException`. A `SocketTimeoutException` is also an `IOException`, as is a malformed link. As a result, every failure falls into the existing `catch (IOException e)` branch and posts the text-only notification with the same "Tap to play." text. Reading the stream directly removes the cast of `getContent()`. The new call needs an import of `java.net.URLConnection`.

Here is the timeout example in concrete terms. A server that accepts the connection but never answers currently leaves the task blocked forever. Under the new code, the read throws after 15000 ms without data, the user gets the text-only notification for the chosen game, the counter drops to zero and the service stops. For the overlap example with starts 1 and 2, the counter goes to 2. It drops to 1 after task 1, so nothing stops. It drops to 0 after task 2, which calls `stopSelf(2)`, and only then does `onDestroy` release the lock. A single start, as in the existing Robolectric test with start ID 1, ends with `stopSelf(1)`. That is observably the same as today's stop.

Several things are left alone. The preference key `autoNotifications` and its false default are unchanged. So are the random choice through `randInt` and the notification ID 0, and both builders keep the same title, text, intent flags and `PendingIntent` flags. `onStartCommand` still returns `START_NOT_STICKY`, and its comment stays true. The file header comment describes the old flow, where each start holds the lock and `onPostExecute` calls `stopSelf`, so I rewrite it. I also rewrite the comment in `handleIntent` that says the lock is acquired only on the first start, and the bare "Close the Service" comment.

A test should pin down several behaviours. It should start the service twice, run only the first task, and check that the service is not stopped and the latest wake lock is still held. It should then run the second task and check that the service stopped and the lock was released. A second test should feed the download an unreachable or non-image link and check that the text-only notification is posted and the service still stops. A third should check that destroying a service that was created but never started does not throw.

@@ -1,9 +1,11 @@
 /*
- * Runs once per start to post a notification for a random game, then stops itself. Each start
- * holds a partial wake lock and launches a PollTask. The task reads the autoNotifications flag
- * from package-named SharedPreferences and, if it is set, downloads the chosen image and posts a
- * big-picture notification, or a text-only one on IOException. onPostExecute calls stopSelf, and
- * onDestroy then releases the wake lock.
+ * Runs once per start to post a notification for a random game, then stops itself once every
+ * start's task has finished. Each start renews a shared partial wake lock, which lapses on its own
+ * after a bounded time, and launches a PollTask. The task reads the autoNotifications flag
+ * from package-named SharedPreferences and, if it is set, downloads the chosen image with connect
+ * and read timeouts and posts a big-picture notification, or a text-only one when the download
+ * fails, times out or does not decode. The last task to finish calls stopSelf with the latest
+ * start ID, and onDestroy then releases the wake lock if it is still held.
  */
 package com.oblevan.notifications;
 
@@ -27,21 +29,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class NotificationService extends Service {
     private Context context;
     private String TAG = "NotificationService";
     private PowerManager.WakeLock mWakeLock;
-
-    private void handleIntent(Intent intent) {
-        // The lock is created and acquired only on the first start; later starts reuse it until
-        // onDestroy releases it.
+    // Number of PollTasks started and not yet finished; only touched on the main thread.
+    private int mRunningTasks = 0;
+    // Most recent start ID, handed to stopSelf so that a newer start is never cut short.
+    private int mLastStartId;
+
+    // Limits for the image download, so a stalled server cannot keep the task running.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Upper bound on how long the wake lock stays held after it was last renewed, in case the
+    // service is not stopped in time.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000;
+
+    private void handleIntent(Intent intent, int startId) {
+        // One lock serves every start. It is not reference counted, so each acquire only renews
+        // its timeout, and the single release in onDestroy frees it.
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Service.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            mWakeLock.acquire();
-        }
+            mWakeLock.setReferenceCounted(false);
+        }
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        mLastStartId = startId;
+        mRunningTasks++;
         // PollTask reads preferences through this field, so it must be set before the task starts.
         this.context = this;
         // The preference read and the image download run in doInBackground, off the main thread,
@@ -51,12 +68,12 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+        handleIntent(intent, startId);
         // If the process is killed before the task finishes, the system does not restart the
         // service until the next explicit start.
         return START_NOT_STICKY;
@@ -70,13 +87,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mWakeLock.release();
+        // The lock may already have lapsed through its timeout, and a service that was created
+        // but never started has none.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     private class PollTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // Tasks run one after another, so this one may have waited behind earlier ones;
+            // renew the lock's timeout now that its work actually begins.
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
             SharedPreferences prefs =
                     context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
@@ -93,12 +118,9 @@
 
                 try {
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    Bitmap bitmap;
-                    // The result of getContent is cast to InputStream, and the stream is closed
-                    // once decoding ends.
-                    try (InputStream in = (InputStream)new URL(image_link).getContent()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    // Throws IOException on failure, timeout or an undecodable reply, which falls
+                    // back to the text-only notification below.
+                    Bitmap bitmap = downloadBitmap(image_link);
 
                     String text = "Tap to play.";
 
@@ -119,8 +141,13 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            // Close the Service
-            NotificationService.this.stopSelf();
+            // Close the Service only when no other start still has a task queued or running.
+            // stopSelf with the latest start ID is ignored if a newer start has been delivered
+            // meanwhile, so that start is not lost.
+            mRunningTasks--;
+            if (mRunningTasks == 0) {
+                NotificationService.this.stopSelf(mLastStartId);
+            }
         }
 
     }
@@ -138,6 +165,29 @@
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Downloads and decodes the image at the given link, giving up after CONNECT_TIMEOUT_MS to
+     * connect or READ_TIMEOUT_MS without data. Throws IOException when the download fails or
+     * times out, or when the reply cannot be decoded as an image.
+     */
+    private static Bitmap downloadBitmap(String link) throws IOException {
+        URLConnection connection = new URL(link).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        Bitmap bitmap;
+        // The stream is closed once decoding ends.
+        try (InputStream in = connection.getInputStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+
+        // decodeStream returns null for data it cannot decode.
+        if (bitmap == null) {
+            throw new IOException("Could not decode image from " + link);
+        }
+        return bitmap;
     }
 
     private void showBigPictureStyleNotification(String title, String text, NotificationCompat.BigPictureStyle bigPictureStyle) {
